The adapter test binds one reused row to the located appointment first and the unplaced one second. It never checks the reverse order, so stale text could survive when a row that showed a place alone is rebound to a located appointment. It also never looks at the unplaced row's time. I want a case for that order which pins the name, the distance and the time after rebinding.

The existing test builds a `MainActivity` for a themed context and saves a location of 30.5928 / 114.3055 in `SpUtil`. It then hands two `AppointmentBean`s to `AppointmentListAdpater` and binds a single view holder to position 0 and then to position 1. After the first bind it checks the creator name in the second child of `AppointmentListInfoLin`, the place text "江汉路 957 m" and the full time line. After the second bind it checks only that the place text becomes "线上".

That proves the bare place text overwrites the distance text. It does not prove the opposite. A holder that last showed an unplaced appointment could be rebound to a located one and lose or corrupt the distance suffix, and nothing would notice. The second bind's time line is never read either, so a holder could keep the first appointment's time and the test would still pass.

I prefer a separate test method to extending the existing one. Binding position 0 once more at its end would also cover the path, but it would mix two scenarios in one method. A fresh method that starts by binding position 1 tests a holder whose first content has no coordinates. It repeats the setup: the saved location, the same two beans in the same order, one holder from `onCreateViewHolder`. The list order and the expected texts stay identical to the first test, so both tests describe the same data.

For the unplaced row, the place should be "线上". I only know the format the existing comment describes: the stored time, then a weekday and a part-of-day label. So I assert that the time text starts with "时间：2024-05-05 10:00:00 " and leave the two labels unpinned rather than guess their wording. Rebinding the same holder to position 0 must then give exactly what the first test sees. That is "Amy" as the name, "江汉路 957 m" for a 0.01° longitude gap at about 30.59° latitude, and "时间：2024-05-01 19:30:00 星期三 晚上". The unplaced bean has no `createName`, so "Amy" after the rebind also shows the name field is rewritten.

Today the reverse order has no check at all. With the new method, any adapter that skips setting the distance suffix, or skips the time text, when coordinates are present fails at the 0-after-1 bind. The `startsWith` check needs `assertTrue`, which joins the existing static imports from `org.junit.Assert`. `setUp` still resets `AppState` before each test, and the new method writes its own saved location instead of relying on the other test's state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -75,4 +76,36 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals("线上", row.binding.AppointmentListMeetPlace.getText().toString());
     }
+
+    @Test
+    public void reusedRowRegainsTheDistanceAfterShowingAPlaceAlone() {
+        // Binding the row without coordinates first and the located row second checks that the
+        // holder keeps neither the bare place text nor the earlier time.
+        AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SpUtil.getInstance().put(SpUtil.LATITUDE, "30.5928");
+        SpUtil.getInstance().put(SpUtil.LONGITUDE, "114.3055");
+        AppointmentBean near = new AppointmentBean();
+        near.meetTime = "2024-05-01 19:30:00";
+        near.meetPlace = "江汉路";
+        near.createName = "Amy";
+        near.latitude = "30.5928";
+        near.longitude = "114.3155";
+        AppointmentBean unplaced = new AppointmentBean();
+        unplaced.meetTime = "2024-05-05 10:00:00";
+        unplaced.meetPlace = "线上";
+        unplaced.latitude = "";
+        unplaced.longitude = "";
+        AppointmentListAdpater adapter = new AppointmentListAdpater(activity);
+        adapter.getList(new ArrayList<>(Arrays.asList(near, unplaced)));
+
+        AppointmentListAdpater.AppointmentListViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("线上", row.binding.AppointmentListMeetPlace.getText().toString());
+        // Only the stored time is pinned here; the weekday and part-of-day labels follow it.
+        assertTrue(row.binding.AppointmentListTime.getText().toString().startsWith("时间：2024-05-05 10:00:00 "));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Amy", ((TextView) row.binding.AppointmentListInfoLin.getChildAt(1)).getText().toString());
+        assertEquals("江汉路 957 m", row.binding.AppointmentListMeetPlace.getText().toString());
+        assertEquals("时间：2024-05-01 19:30:00 星期三 晚上", row.binding.AppointmentListTime.getText().toString());
+    }
 }
